In IniFile, the rule "with sofortSpeichern, write every change to the file at once" is repeated inside each changing method. A further method that changes the content could easily miss it. The rule should live in one place. Behaviour must stay exactly as it is today.

Both `setValue` and `deleteSubject` end with the same three-line block: if `sofortSpeichern` is set, call `saveFile()`. The class comment promises that every change is written to the first file at once when the flag is on. Today each changing method has to carry that promise by copying the block. The class is small, so this is only a little duplication. But it is exactly the kind that goes wrong when someone adds another change method, for example for deleting a single key.

I want one private helper next to `holeSektion` that holds the rule "after a change, save if `sofortSpeichern`". Both changing methods then call it as their last statement. Another option would be to move the check into `saveFile()` itself. That would break explicit saves: callers such as the partner generation and the value-copy code call `saveFile()` directly on instances built with `false`, and they must still write. So the decision belongs to the changing methods, not to `saveFile()`.

Nothing a caller sees changes. The order stays the same: the map is updated first and the file is written afterwards. `saveFile()` keeps reporting its own write errors on `System.err`. The helper stays private, so no public names move, and the class comment remains true as it is.

Two cases show the behaviour. With `new IniFile(name, true)`, `setValue("A", "k", "v")` puts `k=v` into section `A` and writes the file, both before and after the refactor. With `new IniFile(name, false)`, `deleteSubject("Weg")` removes the section only in memory, and the file stays untouched until `saveFile()` is called. This is also true in both versions.

A test should pin down both points. An instance with `true` writes after `setValue` and after `deleteSubject`. An instance with `false` leaves the file unchanged until an explicit `saveFile()`.

@@ -79,6 +79,15 @@
   }
 
   /**
+   * nach jeder Aenderung aufrufen: speichert, wenn sofortSpeichern gesetzt ist
+   */
+  private void geaendert() {
+    if (sofortSpeichern) {
+      saveFile();
+    }
+  }
+
+  /**
    * Wert eines Schluessels, "" wenn Sektion oder Schluessel fehlen
    */
   public String getValue(String section, String key) {
@@ -110,9 +119,7 @@
    */
   public void setValue(String section, String key, String value) {
     holeSektion(section).put(key.trim(), value == null ? "" : value);
-    if (sofortSpeichern) {
-      saveFile();
-    }
+    geaendert();
   }
 
   /**
@@ -120,9 +127,7 @@
    */
   public void deleteSubject(String section) {
     sektionen.remove(section);
-    if (sofortSpeichern) {
-      saveFile();
-    }
+    geaendert();
   }
 
   /**
